Loading the global label lists into a panel's inputs or outputs changes the input or output count directly. It never checks whether any keys would be left pointing at labels past the new count. Setting a count or copying inputs to outputs does ask the user first, so a shorter global list can silently break key assignments. Loading should give the same confirmation and leave everything unchanged if the user declines. Editors should also be able to load any label list the same way, not only the global ones.

Today loadGlobalsToInputs fetches the global labels and passes the length of the source label array straight to labelData.setNumInputs. It then copies each label by index and sends ASSIGN_COPY. loadGlobalsToOutputs does the same with the destination labels and the output count. Neither method goes through checkAllKeyLabels. setNumInputs, setNumOutputs, copyInputsToOutputs and copyOutputsToInputs all call it before they resize, so the global load is the only path here that changes a count without asking.

Here is a concrete case. There are 32 inputs, and a key whose input the subclass's checkKeyLabel would reject once only 16 exist. The global source list holds 16 labels. Today the input count drops to 16 and the labels are overwritten. The key keeps its now-invalid assignment, and no dialog appears. The key definition observer probably never runs for this, because nothing writes to the key table. After the change the same load shows the "will have invalid input labels" confirmation. Answering yes unassigns that key and then loads the 16 labels. Answering no leaves 32 inputs and the old labels untouched.

The fix I want also opens a small feature. I'll add two public methods that take an arbitrary String array and load it into the inputs or the outputs. Each one runs checkAllKeyLabels with INPUT_CHECK or OUTPUT_CHECK and YES_NO_OPTION, exactly as setNumInputs and setNumOutputs do. If that returns false, the method returns false without resizing, copying or notifying. Otherwise it sets the count and copies each label by index. It then sends ASSIGN_COPY and returns true. The two global loaders shrink to fetching the global array and delegating. Any other label source an editor might offer, such as a list read from elsewhere, then gets the same key check for free.

The code suggests another route: put the check directly inside the two existing loaders and leave the copy loops inline. That would fix the silent resize, but the copy loop would then exist twice more in slightly different forms, and there would be no way to load a list from anywhere but the global provider. Returning a boolean also lets a caller know whether the load happened. The copy methods give no such signal, and the label edit panel probably has to guess from the notification.

I keep the loop bound read back from labelData.getNumInputs() or getNumOutputs() after the count is set, because the existing loaders do this and the old comment described it. Whatever labelData actually accepts therefore still decides how many labels are written. The one difference is that the array is fetched once and held, rather than calling getSourceLabels() or getDestLabels() on every pass. That should make no difference if the provider hands back the same array each time, which it probably does.

Declining now suppresses ASSIGN_COPY. This matches copyOutputsToInputs, which only notifies when the check passes. When nothing changed there is nothing for the label panels to refresh. If the list produces no invalid keys, checkAllKeyLabels returns true without any dialog, and the load behaves as it does today. An empty list sets the count to zero and runs the check against zero, which is the honest question to ask before wiping every label. A null array would throw on its length, and so would the current code if the provider ever returned null, so nothing gets worse there.

Beyond the two loaders, the ASSIGN_COPY comment needs mending. It says the constant follows a bulk copy or a global label load. With the new methods, any loaded label list sends it, so I'll word it that way. The NKLabelEditPanel handling of ASSIGN_COPY should need no change, because the argument it receives is the same object.

A test should pin down three things. First, loading a list shorter than the current count, while a key would be rejected, brings up the confirmation. Second, on "no" the count, the labels and the observer traffic all stay untouched, and the method returns false. Third, on "yes" the key is unassigned before the count is stored, the labels match the list by index, ASSIGN_COPY arrives exactly once, and the method returns true. A list that invalidates nothing should load silently, as it does now.

@@ -51,7 +51,7 @@
     public static final Integer OUTPUT_SELECTED = new Integer(4);
     public static final Integer OTHER_SELECTED = new Integer(5);
     /**
-     * Sent after a bulk copy or a global label load replaces a whole label list.
+     * Sent after a bulk copy or a label list load (global or otherwise) replaces a whole label list.
      */
     public static final Integer ASSIGN_COPY = new Integer(6);
     
@@ -660,36 +660,58 @@
     }
 
     /**
-     * Takes the input count from the length of the global source label array and then copies each
-     * label by index. The loop bound is read back from labelData after the count is set.
+     * Loads the global source labels into the inputs through loadLabelsToInputs, so the user is
+     * asked first if the new count would leave keys with invalid input labels.
      */
     public void loadGlobalsToInputs() {
         GlobalLabelsData globalLabels = GlobalLabelsProvider.instance().getGlobalLabelsData();
-        labelData.setNumInputs(globalLabels.getSourceLabels().length);
+        loadLabelsToInputs(globalLabels.getSourceLabels());
+    }
+    
+    /**
+     * Same as loadGlobalsToInputs, using the global destination labels and the output count.
+     */
+    public void loadGlobalsToOutputs() {
+        GlobalLabelsData globalLabels = GlobalLabelsProvider.instance().getGlobalLabelsData();
+        loadLabelsToOutputs(globalLabels.getDestLabels());
+    }
+
+    /**
+     * Replaces the input labels with the given list, taking the input count from its length.
+     * Keys are checked against the new count first, as in setNumInputs; if the user declines,
+     * nothing changes, no notification is sent and false is returned. Otherwise each label is
+     * copied by index, ASSIGN_COPY is sent and true is returned. The loop bound is read back
+     * from labelData after the count is set.
+     */
+    public boolean loadLabelsToInputs(String[] labels) {
+        int num = labels.length;
+        if (!checkAllKeyLabels(INPUT_CHECK, num, YES_NO_OPTION)) {
+            return false;
+        }
+        labelData.setNumInputs(num);
         for (int i = 0; i < labelData.getNumInputs(); i++)
         {
-            {
-                labelData.setInputLabel(i, globalLabels.getSourceLabels()[i]);
-            }
+            labelData.setInputLabel(i, labels[i]);
         }
         doSetChangeAndNotify(ASSIGN_COPY);
-
-    }
-    
-    /**
-     * Same as loadGlobalsToInputs, using the global destination labels and the output count.
-     */
-    public void loadGlobalsToOutputs() {
-        GlobalLabelsData globalLabels = GlobalLabelsProvider.instance().getGlobalLabelsData();
-        labelData.setNumOutputs(globalLabels.getDestLabels().length);
+        return true;
+    }
+
+    /**
+     * Same as loadLabelsToInputs, for the output labels and the output count.
+     */
+    public boolean loadLabelsToOutputs(String[] labels) {
+        int num = labels.length;
+        if (!checkAllKeyLabels(OUTPUT_CHECK, num, YES_NO_OPTION)) {
+            return false;
+        }
+        labelData.setNumOutputs(num);
         for (int i = 0; i < labelData.getNumOutputs(); i++)
         {
-            {
-                labelData.setOutputLabel(i, globalLabels.getDestLabels()[i]);
-            }
+            labelData.setOutputLabel(i, labels[i]);
         }
         doSetChangeAndNotify(ASSIGN_COPY);
-
+        return true;
     }
 
 
